On the photos tab, tapping the camera or recent-received control twice in quick succession, or one right after the other, stacks an extra screen, so the user has to press back more than once to get back to their photos. Once the photos tab has been left, further taps on it should do nothing. The direct navigation functions for callers holding only a controller should likewise not open a second copy of the screen already in front.

Both callbacks handed to PhotosTab call navController.navigate with a bare route string, and so do the two companion functions. A plain navigate always pushes a new entry, whatever is already on top. Nothing in the callbacks asks whether the photos entry is still the current one, even though invoke receives that entry as backStackEntry. While the animated transition to the next screen runs, the photos content is probably still composed and able to take a touch, so a second tap can reach the same lambda after the first push has happened.

Take a stack with photos on top. Two quick taps on the camera control give photos, camera, camera today, and the first back press seems to do nothing because it only reveals the other camera. A tap on camera followed by one on recent received gives photos, camera, recent_received, so the user lands on a screen chosen by accident with a camera beneath it. With the new lines the first tap pushes camera, the current entry's id no longer equals the id of backStackEntry, and the second tap is dropped in both cases, leaving photos, camera.

The lighter option is launchSingleTop alone. It settles the double tap on one control, but not the mixed case, since recent_received is not the route on top when camera is. Checking that the entry is in the resumed state would cover both, yet it would also swallow a tap made while the photos tab is still animating in, which is a legitimate one. Comparing the controller's current entry with our own is narrower: it answers only whether photos is still in front, and navigate updates the controller's stack during the call, so the second tap already sees the new state. I compare ids rather than instances, because the controller may replace an entry object with a copy that carries the same id.

The companion functions receive only a controller, so they have no photos entry to compare against, and callers may use them from other screens. For those, launchSingleTop is the right strength: with camera on top, navigateToCamera leaves one camera where it now leaves two, while from any other screen it still pushes. I let the callbacks go through the same functions, so each route string is written once and the two paths cannot drift apart.

The lambdas now capture backStackEntry as well as the controller, so both must be keys of remember. Keyed on navController alone, a lambda could hold an entry from an earlier composition and refuse every tap if the id differs. The callbacks still keep their identity as long as both inputs stay equal, and the comment beside them has to say so. The opening comment also claims that neither argument of invoke is read, which stops being true for the entry.

A test should use a test navigation controller with photos, camera and recent_received destinations. It should pin that one tap pushes the expected route, that a second call of either callback leaves the stack as it was, and that after popping back to photos the callback works again. A separate case should call navigateToCamera twice and expect a single camera entry, then call navigateToRecentReceived and expect it to be pushed on top of that.

@@ -1,9 +1,9 @@
 /*
- * Renders the photos tab destination: the navigation host calls invoke with an animation scope and
- * back-stack entry, neither of which it reads. Every helper and view model held from construction
- * goes unchanged to PhotosTab, along with the controller and two callbacks that push the "camera"
- * and "recent_received" routes. The companion functions make the same two navigations directly for
- * callers that hold only a controller.
+ * Renders the photos tab destination: the navigation host calls invoke with an animation scope,
+ * which it does not read, and the photos back-stack entry. Every helper and view model held from
+ * construction goes unchanged to PhotosTab, along with the controller and two callbacks that push
+ * the "camera" and "recent_received" routes while the photos entry is still on top. The companion
+ * functions make the same two navigations directly for callers that hold only a controller.
  */
 package com.telmerel.android.ui
 
@@ -35,21 +35,32 @@
 ) {
     @Composable
     operator fun invoke(composableScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Keyed on navController, so the lambda keeps its identity across recompositions and is
-        // rebuilt only when a different controller instance is supplied. PhotosTab therefore
-        // receives a stable callback instead of a new one each pass.
-        val onNavigateToCamera = remember(navController) { { navController.navigate("camera") } }
-        val onNavigateToRecentReceived = remember(navController) { { navController.navigate("recent_received") } }
+        // Keyed on navController and backStackEntry, so each lambda keeps its identity across
+        // recompositions and is rebuilt only when a different controller or entry is supplied.
+        // A tap that arrives after the photos entry has been covered or popped is ignored.
+        val onNavigateToCamera = remember(navController, backStackEntry) {
+            { if (isOnTop(navController, backStackEntry)) navigateToCamera(navController) }
+        }
+        val onNavigateToRecentReceived = remember(navController, backStackEntry) {
+            { if (isOnTop(navController, backStackEntry)) navigateToRecentReceived(navController) }
+        }
         PhotosTab(nsdHelper, directConnectService, wifiDirectHelper, fileReceiverHelper, fileTransferViewModel, networkStorageViewModel, mediaViewModel, fileReceiverViewModel, onNavigateToCamera, onNavigateToRecentReceived, navController)
     }
 
     companion object {
         /**
          * Each route push leaves the photos entry beneath the new one, so popping from that screen
-         * returns here.
+         * returns here. A route that is already on top is reused, not pushed a second time.
          */
-        fun navigateToRecentReceived(navController: NavHostController) = navController.navigate("recent_received")
+        fun navigateToRecentReceived(navController: NavHostController) = pushOnce(navController, "recent_received")
 
-        fun navigateToCamera(navController: NavHostController) = navController.navigate("camera")
+        fun navigateToCamera(navController: NavHostController) = pushOnce(navController, "camera")
+
+        private fun pushOnce(navController: NavHostController, route: String) =
+            navController.navigate(route) { launchSingleTop = true }
+
+        // Compares ids because the controller may replace an entry with a copy of the same id.
+        private fun isOnTop(navController: NavHostController, entry: NavBackStackEntry) =
+            navController.currentBackStackEntry?.id == entry.id
     }
 }
